The medals dialog only works for small values of the term_count_per_medal resource. If that value is zero or negative, every user sees all six medals as fully earned, even with no terms viewed. If it is very large, the band limits wrap around and, for example, a band size of 200,000,000 also shows all six medals after a handful of views. The dialog should award medals only for views actually made: a band size that is not positive should award nothing, and a large one should award nothing until real progress is reached.

Every range check in onCreateView compares viewCount with a product of termsPerMedal. The products are termsOpenForMedal1 (termsPerMedal * 3), its multiples up to * 6, and the inner limits such as termsPerMedal * 4 up to termsPerMedal * 18. These are plain int multiplications. termsPerMedal comes from a resource integer and is never checked, so the whole ladder rests on two unstated assumptions: the value is positive, and eighteen times it still fits in an int.

The non-positive case first. With termsPerMedal at 0, every medal block's upper bound is 0, so a count of 7 matches none of them. The final check, viewCount >= termsPerMedal * 18, becomes 7 >= 0 and sets all six _3 images. A negative value does the same: termsPerMedal * 18 is negative, so any count passes. A misconfigured resource therefore grants every medal at once.

The large case is subtler. With termsPerMedal at 200,000,000 and viewCount at 5, termsOpenForMedal1 is 600,000,000 and times 3 is 1,800,000,000, which still fits. Times 4 is 2,400,000,000, which wraps to -1,894,967,296, so the fifth block's lower bound passes, although its upper bound also wraps and keeps it from matching. termsPerMedal * 18 wraps to -694,967,296, and 5 is larger than that, so the last block again sets every medal to its full image. Someone could plausibly set a huge band size to hold medals back, and that is exactly when the dialog gives them all away.

The cure is to stop multiplying the band size. I compute the number of whole bands once, as viewCount / termsPerMedal, into a local bands. Every block then compares bands with small constants: 1 to 3 for medal 1, 3 to 6 for medal 2, and so on up to bands >= 18. Division cannot overflow. Before dividing I check that termsPerMedal and viewCount are both positive. Otherwise bands stays 0, which matches no block and leaves the layout images in place. That check also avoids a division by zero. With a positive band size that does not overflow, a negative viewCount never matched any block before either, so keeping it at 0 bands changes nothing there.

Another option is to widen the products to long and keep the comparisons on raw counts. That would fix the overflow, but the zero and negative band sizes would still award everything, and every line would fill up with casts. Counting bands fixes both faults together and also states the rule more directly: the header describes each medal as three bands, and the conditions now say that in those terms.

Once the blocks work in bands, I also make their ranges half-open: bands >= 3 && bands < 6 instead of the old inclusive upper bound. At present a count on a shared boundary such as 6 bands matches both the second and the third block, and the result is right only because the third block runs later and overwrites the images. With half-open ranges each band count falls in exactly one block. Every block from the second on already sets all earlier medals to _3, so the images are the same. The comments that explained the overlap are rewritten, and the closing comment no longer claims that the sixth block matches at exactly 18 bands. The inner branches become equality tests: bands == 1 and bands == 2 for medal 1, bands == 4 and bands == 5 for medal 2, and so on up to 16 and 17 for medal 6.

For any positive band size that does not overflow, the images match today's. With termsPerMedal at 10 and viewCount at 60, the present code matches the second block (60 <= 60), which sets medal_1_3 and nothing for medal 2. It then matches the third block, which sets medal_1_3 and medal_2_3. In the new code bands is 6, and only the third block runs, setting medal_1_3 and medal_2_3. The result is the same. With viewCount at 34, bands is 3, the second block sets medal_1_3, and medal 2 keeps its layout image, as before. At 180 or more, bands is at least 18 and all six full images are set, as before.

The only other visible difference is the debug logging. At a shared boundary such as 60 views, the present code logs both "Second Medal" and "Third Medal", and now only "Third Medal" appears. The log lines still print viewCount, not bands. termsOpenForMedal1 has no use left, so it goes along with its comment, and a new comment on bands explains the division and the guard. The file-level description of later blocks overwriting earlier ones stays broadly true and needs no change.

Tests should pin down four things. A band size of 0 or a negative one leaves all six medals at their layout images for any count. A very large band size, such as 200,000,000 with a small count, also leaves them unchanged. With a band size of 10, counts of 9, 10, 29, 30, 59, 60, 179 and 180 give the same images as today. Counts just inside each block, such as 40 and 50, show the _1 and _2 images of the medal in progress.

@@ -46,9 +46,14 @@
         int viewCount = Utils.GetTermsViewCount(getActivity());
         
         int termsPerMedal = this.getActivity().getResources().getInteger(R.integer.term_count_per_medal);
-        // The count at which medal 1 completes. For example, if termsPerMedal were 10, this would
-        // be 30.
-        int termsOpenForMedal1 = termsPerMedal * 3;
+        // Number of whole bands of termsPerMedal views reached so far. Dividing the count instead
+        // of multiplying termsPerMedal keeps a large band size from overflowing, and a band size
+        // that is not positive earns no bands at all. For example, if termsPerMedal were 10, a
+        // count of 34 would be 3 bands, which completes medal 1.
+        int bands = 0;
+        if (termsPerMedal > 0 && viewCount > 0) {
+            bands = viewCount / termsPerMedal;
+        }
         
         Log.d("Medals viewCount", String.valueOf(viewCount));
         
@@ -59,84 +64,83 @@
 		ImageView medal5 = (ImageView) rootView.findViewById(R.id.medal5);
 		ImageView medal6 = (ImageView) rootView.findViewById(R.id.medal6);
         
-		// With termsPerMedal 10, counts 10–19 show medal_1_1 and 20–29 show medal_1_2, and below
-		// 10 the layout image stays. At exactly 30 neither inner branch matches, and the next
-		// block sets medal_1_3.
-		if (viewCount >= termsPerMedal && viewCount <= termsOpenForMedal1) {
+		// With termsPerMedal 10, counts 10–19 (band 1) show medal_1_1 and 20–29 (band 2) show
+		// medal_1_2, and below 10 the layout image stays. From 30 on, the next block sets
+		// medal_1_3.
+		if (bands >= 1 && bands < 3) {
 			Log.d("First Medal", String.valueOf(viewCount));
-			if(viewCount < termsPerMedal * 2) {
+			if(bands == 1) {
 				medal1.setImageResource(R.drawable.medal_1_1);
-			} else if(viewCount < termsOpenForMedal1) {
+			} else if(bands == 2) {
 				medal1.setImageResource(R.drawable.medal_1_2);
 			}
 		}
 		
 		// From 3 bands on, medal 1 is complete. With termsPerMedal 10, counts 30–39 leave medal 2
 		// as laid out, 40–49 show medal_2_1, and 50–59 show medal_2_2.
-		if (viewCount >= termsOpenForMedal1 && viewCount <= termsOpenForMedal1 * 2) {
+		if (bands >= 3 && bands < 6) {
 			Log.d("Second Medal", String.valueOf(viewCount));
 			medal1.setImageResource(R.drawable.medal_1_3);
-			if(viewCount >= termsPerMedal * 4 && viewCount < termsPerMedal * 5) {
+			if(bands == 4) {
 				medal2.setImageResource(R.drawable.medal_2_1);
-			} else if(viewCount >= termsPerMedal * 5 && viewCount < termsPerMedal * 6) {
+			} else if(bands == 5) {
 				medal2.setImageResource(R.drawable.medal_2_2);
 			}
 		}
 		
-		// Same pattern moved up by one medal. A count on a shared boundary such as 6 bands matches
-		// both this block and the previous one; this one runs later, so its images win.
-		if (viewCount >= termsOpenForMedal1 * 2 && viewCount <= termsOpenForMedal1 * 3) {
+		// Same pattern moved up by one medal. Each block covers only its own three bands, so a
+		// count of exactly 6 bands matches this block alone, which also completes medals 1 and 2.
+		if (bands >= 6 && bands < 9) {
 			Log.d("Third Medal", String.valueOf(viewCount));
 			medal1.setImageResource(R.drawable.medal_1_3);
 			medal2.setImageResource(R.drawable.medal_2_3);
-			if(viewCount >= termsPerMedal * 7 && viewCount < termsPerMedal * 8) {
+			if(bands == 7) {
 				medal3.setImageResource(R.drawable.medal_3_1);
-			} else if(viewCount >= termsPerMedal * 8 && viewCount < termsPerMedal * 9) {
+			} else if(bands == 8) {
 				medal3.setImageResource(R.drawable.medal_3_2);
 			}
 		}
 		
 		// The fourth to sixth medals repeat the pattern, with their partial images in bands 10–11,
 		// 13–14 and 16–17.
-		if (viewCount >= termsOpenForMedal1 * 3 && viewCount <= termsOpenForMedal1 * 4) {
+		if (bands >= 9 && bands < 12) {
 			 Log.d("Fourth Medal", String.valueOf(viewCount));
 			 medal1.setImageResource(R.drawable.medal_1_3);
 			 medal2.setImageResource(R.drawable.medal_2_3);
 			 medal3.setImageResource(R.drawable.medal_3_3);
-		     if(viewCount >= termsPerMedal * 10 && viewCount < termsPerMedal * 11) {
+		     if(bands == 10) {
 		    	 medal4.setImageResource(R.drawable.medal_4_1);
-			 } else if(viewCount >= termsPerMedal * 11 && viewCount < termsPerMedal * 12) {
+			 } else if(bands == 11) {
 				 medal4.setImageResource(R.drawable.medal_4_2);
 			 }
 		}
-		if (viewCount >= termsOpenForMedal1 * 4 && viewCount <= termsOpenForMedal1 * 5) {
+		if (bands >= 12 && bands < 15) {
 			 Log.d("Fifth Medal", String.valueOf(viewCount));
 			 medal1.setImageResource(R.drawable.medal_1_3);
 			 medal2.setImageResource(R.drawable.medal_2_3);
 			 medal3.setImageResource(R.drawable.medal_3_3);
 			 medal4.setImageResource(R.drawable.medal_4_3);
-			 if(viewCount >= termsPerMedal * 13 && viewCount < termsPerMedal * 14) {
+			 if(bands == 13) {
 				 medal5.setImageResource(R.drawable.medal_5_1);
-			 } else if(viewCount >= termsPerMedal * 14 && viewCount < termsPerMedal * 15) {
+			 } else if(bands == 14) {
 				 medal5.setImageResource(R.drawable.medal_5_2);
 			 }
 		}
-		if (viewCount >= termsOpenForMedal1 * 5 && viewCount <= termsOpenForMedal1 * 6) {
+		if (bands >= 15 && bands < 18) {
 			 Log.d("Sixth Medal", String.valueOf(viewCount));
 			 medal1.setImageResource(R.drawable.medal_1_3);
 			 medal2.setImageResource(R.drawable.medal_2_3);
 			 medal3.setImageResource(R.drawable.medal_3_3);
 			 medal4.setImageResource(R.drawable.medal_4_3);
 			 medal5.setImageResource(R.drawable.medal_5_3);
-			 if(viewCount >= termsPerMedal * 16 && viewCount < termsPerMedal * 17) {
+			 if(bands == 16) {
 				 medal6.setImageResource(R.drawable.medal_6_1);
-			 } else if(viewCount >= termsPerMedal * 17 && viewCount < termsPerMedal * 18) {
+			 } else if(bands == 17) {
 				 medal6.setImageResource(R.drawable.medal_6_2);
 			 }
 		}
-		// At 18 bands or more, every medal shows its full image. This includes exactly 18 bands,
-		// where the sixth block matched but set no sixth image.
-		if (viewCount >= termsPerMedal * 18) {
+		// At 18 bands or more, every medal shows its full image.
+		if (bands >= 18) {
 			 Log.d("Last Medal", String.valueOf(viewCount));
 			 medal1.setImageResource(R.drawable.medal_1_3);
 			 medal2.setImageResource(R.drawable.medal_2_3);
